A right press on the play button always brakes over four beats or spins the deck up over four beats, and there is no way to ask for anything else. That is too slow for a quick cut and too short for a long wind-down. Let the user pick the length while pressing: Shift with a right press should give two beats and Ctrl should give eight, for both the brake and the full spin-up. A plain right press, or one with both keys held, stays at four beats. Other presses keep toggling play, whatever keys are held.

The right-press handling has two outcomes. If the panel is active and no brake is running, it calls startBrake with the panel's index and a literal 4. Otherwise it goes to the spin-up branch, where the duration comes from beatsToMillis with another literal 4. The length of the effect is therefore fixed in two separate places, and nothing about the press can influence it. The event is already in hand, but it is only asked whether it is a right press.

The need is a musical one. Four beats is a sensible middle value, but a brake is used both as a short stop before a drop and as a slow wind-down, and one length serves neither end well. The same goes for bringing a deck back up. Both effects should follow the same rule, because they are two halves of one gesture: someone who brakes with Shift held will expect a Shift right press to bring the deck back just as quickly.

I choose modifier keys because the choice has to be made at the moment of the press, and the MouseEvent already carries it. A setting stored elsewhere would need some other control and would have to be changed before each use. Cycling the length on repeated presses is ruled out by the code itself, since a second right press during a brake already means stop the brake and spin up. Shift and Ctrl are the safe pair: in the older AWT modifier masks, Alt and Meta share bits with the middle and right buttons, so reading them during a mouse press can be misleading.

The length is worked out once, right after the panel is fetched, and the one value goes to both startBrake and beatsToMillis. It stays an int, as the literals are today, so both calls accept it without any change on their side. Three named constants hold 4, 2 and 8, and a small private helper maps the event to one of them. That keeps the rule in one place instead of spreading key tests over both branches, where they could drift apart.

Take an active deck with no brake running and a right press with Shift held. Today startBrake receives 4, exactly as for a press without Shift; with the change it receives 2. Now take a Ctrl right press that lands in the spin-up branch. Today the duration is beatsToMillis(target, 4); afterwards it is beatsToMillis(target, 8), which is probably twice as long if the conversion is proportional. A plain right press passes 4 in both cases, before and after.

Holding both keys needs a defined answer. I let the two requests cancel, so the result is the normal four beats; comparing the two flags for equality covers both the neither case and the both case. Non-right presses never reach the helper and still go to togglePlay, even with Shift or Ctrl down. Reusing the fader is no obstacle either, since the comment below the duration says later spins reset it, so a short spin should not leave its length behind for the next one. A deck that is already turning probably gets less than the whole length, which is why I describe the beats as those of a full spin-up.

The header comment promises a four-beat brake, which would no longer be true in general, so it has to describe the three lengths and the both-keys case. A test should send right presses with no modifier, Shift, Ctrl and both, and check that the brake gets 4, 2, 8 and 4 beats. It should repeat the Shift and Ctrl cases for the spin-up, including one spin after another with different keys. A left press with Shift held should still only toggle play.

@@ -1,7 +1,10 @@
 /*
  * Handles presses on the play button. Any press other than a right press toggles play. A right
- * press on an active deck with no brake running starts a four-beat brake. Otherwise it stops any
- * running brake and spins the deck with the same index up toward its pitch value plus 100.
+ * press on an active deck with no brake running starts a brake. Otherwise it stops any running
+ * brake and spins the deck with the same index up toward its pitch value plus 100.
+ *
+ * The brake and a full spin-up take four beats on a plain right press, two beats with Shift held
+ * and eight beats with Ctrl held. Shift and Ctrl together count as a plain right press.
  */
 package solvato;
 
@@ -11,6 +14,15 @@
 import javax.swing.SwingUtilities;
 
 final class PlayButtonMouseListener extends MouseAdapter {
+
+    /** Beats of a brake or full spin-up on a plain right press. */
+    private static final int NORMAL_BEATS = 4;
+
+    /** Beats of a brake or full spin-up with Shift held. */
+    private static final int SHORT_BEATS = 2;
+
+    /** Beats of a brake or full spin-up with Ctrl held. */
+    private static final int LONG_BEATS = 8;
 
     private PlayButton button;
 
@@ -23,8 +35,9 @@
         if (SwingUtilities.isRightMouseButton(event)) {
             SpecialFxEngine fx = SpecialFxEngine.getInstance();
             SoundPlayerPanel panel = button.getContext();
+            int beats = beatsFor(event);
             if (panel.isActive() && !fx.isBrakeRunning()) {
-                fx.startBrake(panel.getIndex(), null, false, 4);
+                fx.startBrake(panel.getIndex(), null, false, beats);
             } else {
                 int index = panel.getIndex();
                 DualSoundPlayer dualPlayer = DualSoundPlayer.getInstance();
@@ -33,7 +46,7 @@
                     fx.brakeFx.stop();
                 }
                 double d = target.getPitchValue() + 100;
-                double duration = SpecialFxEngine.beatsToMillis(target, 4);
+                double duration = SpecialFxEngine.beatsToMillis(target, beats);
 
                 // The binding and fader are built on first use only; later spins reuse them and
                 // reset the value, deck, control and duration.
@@ -61,4 +74,17 @@
             button.togglePlay();
         }
     }
+
+    /**
+     * Picks the length of the brake or spin-up from the keys held during the press. Shift asks for
+     * a shorter effect and Ctrl for a longer one; with both held the requests cancel out.
+     */
+    private static int beatsFor(MouseEvent event) {
+        boolean shorter = event.isShiftDown();
+        boolean longer = event.isControlDown();
+        if (shorter == longer) {
+            return NORMAL_BEATS;
+        }
+        return shorter ? SHORT_BEATS : LONG_BEATS;
+    }
 }
